Long stretches of template text are cut into write calls at fixed offsets without looking at the characters there. When a cut lands between the \r and \n of a line break, the generated page prints two line breaks instead of one. A cut can also split a surrogate pair across two writes. Text whose length is an exact multiple of the block size ends with an empty `write("")` call, and an empty or fully trimmed range also produces one. Block boundaries should keep line breaks and supplementary characters intact, should end on a whole line where one is close by, and should never produce an empty write.

Today `generate(ServletWriter, String)` takes the range from `starting` to `limit` and cuts it purely by arithmetic. If the range is longer than `ONE_WRITE_LIMIT` (8192), it computes `blocks = total / ONE_WRITE_LIMIT`. It writes each full block at offsets `starting + i*8192`, then always writes one more block from `starting + blocks*8192` to `limit`. Otherwise it writes the whole range once. The characters at the cut points never enter the decision.

The first consequence shows up in how `writeOneBlock` treats carriage returns. A `\r` is dropped only when the next character in the same block is `\n`. When `i+1 == end`, it is treated as a lone `\r` and emits `\\r\\n`. Suppose a fixed cut falls between `chars[8191] == '\r'` and `chars[8192] == '\n'`. The first block ends with an escaped `\r\n`, and the second block starts with `\n`, which emits another one. The page then gets an extra blank line that the template never had. With `isTextPlain` the doubling is `\r\n` followed by `\n`, which is still one break too many.

The second consequence concerns supplementary characters. A high surrogate at index 8191 and its low surrogate at 8192 end up in two separate string literals and two separate write calls. Each literal holds a lone surrogate. If the writer flushes and encodes between those calls, the two halves are probably encoded separately and the character is lost. Keeping the pair in one call removes that risk entirely.

The third consequence is the trailing write. For a range of exactly 16384 characters, `blocks` is 2, two full writes are emitted, and then `writeOneBlock(out, limit, starting + 16384)` runs over an empty range. That produces `out.write("");`. The existing comment admits this. An empty range, for example text that `forwardTrim` consumed completely so that `starting == limit`, takes the else branch and also produces an empty write. With `notIncludeQuote` set, an empty write comes out as `out.write();` with no argument at all, which is worse than useless.

I want one rule that decides where each block ends, and a loop that simply walks the range. So `generate` becomes a `while (blockStart < limit)` loop. Each pass asks a new private `nextBlockEnd(blockStart)` for the exclusive end, writes that block, and continues from there. An empty range never enters the loop, so no write is generated. An exact multiple stops after its last full block, because `blockStart` then equals `limit`.

`nextBlockEnd` starts from the natural cut `blockStart + ONE_WRITE_LIMIT`. If that reaches `limit`, the rest of the range is the last block. Otherwise it first looks back up to `LINE_BREAK_WINDOW` (1024) characters for a line ending. A line ending is a `\n`, or a `\r` that is not the first half of a `\r\n` pair. If it finds one, the block ends right after it. This keeps write calls ending on whole lines when a line break is close, which makes the generated servlet source easier to read, and it sidesteps pairs by construction. If no line break is in the window, the cut stays where it is, with one exception. When the character before the cut and the character at the cut form a `\r\n` pair or a surrogate pair, the cut moves back by one.

I considered the alternative of leaving the fixed cuts alone and instead teaching `writeOneBlock` to peek at `chars[end]` when a block ends in `\r`. That would fix the doubled line break, but it leaves the surrogate split and the empty writes untouched. It also spreads the knowledge of block boundaries across two methods. Choosing boundaries in one place is simpler to reason about and to test.

One step back is always enough. After moving the cut back, the character now at the cut is the `\r` or the high surrogate that was just excluded. Neither can be the second half of a pair with the character before it: a `\r` is not a `\n`, and a high surrogate is not a low surrogate. Progress is also guaranteed. The line-break search never looks below `end - 1024`, which is far above `blockStart`, and the fallback leaves at least 8191 characters in the block. So `blockEnd > blockStart` always holds and the loop terminates. Because every cut is at or below `blockStart + ONE_WRITE_LIMIT`, the documented promise of at most 8192 source characters per write still holds. I only extend the field comment to say that a block may cover fewer.

The two pair tests live in small helpers, `isLineBreakPair` and `isSurrogatePair`. Both require `index + 1 < limit`. A pair therefore only counts when both halves lie inside the written range, which matters after `backwardTrim` has lowered `limit`. The surrogate test uses `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. The line-ending test inside the search loop reuses `isLineBreakPair`. That way a `\r` at `end - 1` whose `\n` sits at `end` is not mistaken for a line ending that would put the cut between them.

The escaping in `writeOneBlock` does not change. Its `\r` condition `i+1 == end || chars[i+1] != '\n'` stays as it is. It is now only true for a `\r` with no `\n` after it inside the written range, because blocks never separate such a pair. I update the comment there so it says so. I also rewrite the example in `generate`, since it describes the old remainder arithmetic and the empty trailing write, and the second statement would become false. `writeOneBlock` keeps its argument order of end first, then start, so its comment stays correct.

Here are two worked inputs. The first is 16384 characters of plain letters. Today that gives writes over [0,8192), [8192,16384) and an empty `out.write("");`. Afterwards it gives the first two writes only. The second is 9000 characters with `\r` at 8191, `\n` at 8192, and no other line break between 7168 and 8191. Today the first block is [0,8192) and ends in `\\r\\n`, then [8192,9000) starts with another `\\r\\n`. Afterwards the search skips index 8191 because it begins a pair and finds nothing else, so the fallback moves the cut to 8191. The blocks become [0,8191) and [8191,9000). The second block begins with `\r\n`, which produces exactly one `\\r\\n`.

Ranges of 8192 characters or fewer behave exactly as before, as a single write over the whole range, except when the range is empty. Longer text with line breaks near a cut gets slightly different block sizes than before. The same characters come out, in the same order, through the same writer variable taken from `outStack`. Callers that only construct the generator with `(chars, null, null)` or check for it with `instanceof` are not affected. The public signatures stay as they are, and `generate(StringBuffer)` is untouched.

A test should pin these cases down. An exact multiple of 8192 must produce exactly two write calls. An empty range, and text trimmed to nothing, must produce none. A `\r\n` straddling offset 8192 with no nearby break must produce one escaped line break, in both the normal and the `isTextPlain` modes. A surrogate pair at 8191 and 8192 must land whole in the second write. Text with a `\n` a few hundred characters before the cut must end its first write right after that `\n`. A 20000-character text without line breaks must still give blocks of 8192, 8192 and 3616.

@@ -5,9 +5,15 @@
 public class CharDataGenerator extends Generator implements TrimEnable{
 	/**
 	 * Text longer than this is split over several write calls, each covering at most 8192 source
-	 * characters; the escaped literal may be longer.
+	 * characters; the escaped literal may be longer. A block never ends between the \r and \n of
+	 * a line break or between the two halves of a surrogate pair, so it may cover fewer.
 	 */
 	private static final int ONE_WRITE_LIMIT = 8192;
+	/**
+	 * When a line break lies within this many characters before a block's cut, the block ends
+	 * just after that line break instead, so write calls end on whole lines where possible.
+	 */
+	private static final int LINE_BREAK_WINDOW = 1024;
 	private char[] chars;
 	private Stack outStack=null;
     private boolean notIncludeQuote;
@@ -77,26 +83,51 @@
 
 	/**
 	 * Writes the character data as write calls of at most ONE_WRITE_LIMIT characters each.
+	 * Block boundaries come from nextBlockEnd; an empty range produces no write call at all.
 	 *
 	 * @param out The servlet writer
 	 * @return always true
 	 */
 
 	public boolean generate(ServletWriter out, String phase) {
-		int total = limit - starting;
-
-		if ( total > ONE_WRITE_LIMIT ) {
-			// For example, total 20000 gives 2 full blocks of 8192 plus a 3616-character
-			// remainder. An exact multiple such as 16384 ends with an empty write.
-			int blocks = (total / ONE_WRITE_LIMIT );
-			for( int i=0;i<blocks;i++ ) {
-				writeOneBlock(out, starting + ( i+1 ) * ONE_WRITE_LIMIT, starting+i*ONE_WRITE_LIMIT);
+		// For example, 20000 characters without line breaks give blocks of 8192, 8192 and 3616.
+		// An exact multiple such as 16384 gives two full blocks and no trailing empty write.
+		int blockStart = starting;
+		while ( blockStart < limit ) {
+			int blockEnd = nextBlockEnd(blockStart);
+			writeOneBlock(out, blockEnd, blockStart);
+			blockStart = blockEnd;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the exclusive end index of the block that begins at blockStart. The block covers at
+	 * most ONE_WRITE_LIMIT characters and never reaches past limit. Within the last
+	 * LINE_BREAK_WINDOW characters before the cut, the block ends just after the last line break.
+	 * Otherwise, if the cut would fall between a \r and its \n or between a high and a low
+	 * surrogate, it moves back one character so that the whole pair goes to the next block.
+	 */
+	private int nextBlockEnd(int blockStart) {
+		int end = blockStart + ONE_WRITE_LIMIT;
+		if ( end >= limit ) {
+			return limit;
+		}
+
+		// A \n, or a \r that is not the first half of a \r\n pair, ends a line.
+		int lowest = end - LINE_BREAK_WINDOW;
+		for( int i=end-1;i>=lowest;i-- ) {
+			if ( chars[i] == '\n' || ( chars[i] == '\r' && !isLineBreakPair(i) ) ) {
+				return i + 1;
 			}
-			writeOneBlock(out, limit, starting+blocks*ONE_WRITE_LIMIT);
-		} else 			
-			writeOneBlock( out, limit, starting);
-		
-		return true;
+		}
+
+		// One step back is enough: the character now at the cut is a \r or a high surrogate,
+		// neither of which can complete a pair with the character before it.
+		if ( isLineBreakPair(end - 1) || isSurrogatePair(end - 1) ) {
+			end--;
+		}
+		return end;
 	}
 	
 	/**
@@ -133,7 +164,8 @@
                         sb.append( "\\r\\n");
 					break;					
                 // A \r followed by \n in the same block is dropped so the \n emits the break; a
-                // lone \r becomes \r\n.
+                // lone \r becomes \r\n. Blocks never separate a \r\n pair, so a \r at the end of
+                // a block has no \n after it in the written range.
                 case 13://\r
                     if( i+1 == end || chars[i+1]!='\n' ) 
                         sb.append( "\\r\\n" );
@@ -152,6 +184,22 @@
 				
 	}
     
+	/**
+	 * True when chars[index] is a \r whose following \n also lies in the written range.
+	 */
+	private boolean isLineBreakPair(int index) {
+		return index + 1 < limit && chars[index] == '\r' && chars[index + 1] == '\n';
+	}
+
+	/**
+	 * True when chars[index] and chars[index + 1] form one supplementary character inside the
+	 * written range.
+	 */
+	private boolean isSurrogatePair(int index) {
+		return index + 1 < limit && Character.isHighSurrogate(chars[index])
+			&& Character.isLowSurrogate(chars[index + 1]);
+	}
+
     private void appendDoubleQuote(ServletWriter out) {
         if( !notIncludeQuote )
             out.print( "\"");
